A WMS layer cannot say which area it covers. Its minimum and maximum coordinates are always the same extreme constants, so anything that works from a layer's extent learns nothing about where the layer lies. Someone writing a .wms file usually knows the area served and should be able to state it with four optional keys, minx, miny, maxx and maxy, in the layer's projection. The layer should then report those values. Files without the keys must behave as today. An incomplete, non-numeric or inverted extent should be ignored as a whole and logged as an error.

The four extent getters of this layer each return a literal. getMinx and getMiny give Float.MAX_VALUE, getMaxx and getMaxy give Float.MIN_VALUE, and no setting feeds into them. The pair reads as an empty extent: a minimum of 3.4028235E38 and a maximum of about 1.4E-45. That is a reasonable neutral answer if the caller merges the extents of several layers, which is probably what happens, but it means that a WMS layer never contributes an area of its own.

The information has a natural home already. The constructor taking a file name loads a Properties object and reads serveur, layers, mapfile, the two thresholds and projection from it. CoucheFactory builds these layers from a name and the same name with .wms appended, so that small text file is where a user configures the layer. Four more optional keys there reach the user without any change to the factory.

Asking the server for its advertised extent is the other obvious route. I reject it because it would add a network exchange and response parsing to the construction of a layer, and the advertised box may be far larger than the part a user cares about. A declared extent is cheap, predictable and works when the server is unreachable. Its cost is that the user must keep it right, which seems fair for an optional setting.

I hold the extent in four private floats whose initial values are exactly the constants returned today, and the getters return those fields. A layer with no declared extent therefore needs no special case in the getters. It also covers the other constructor, which receives its settings as arguments and has no Properties to read: its layers keep the initial values. I avoid a Rectangle2D.Float for storage because it keeps a width and a height, so the maximum would be recomputed by a float addition and could differ slightly from what the user wrote.

Take a file with minx=430000, miny=5250000, maxx=480000 and maxy=5300000. Today the keys are loaded and never looked at, and getMinx answers 3.4028235E38 while getMaxx answers about 1.4E-45. With the new reading, getMinx answers 430000, getMiny 5250000, getMaxx 480000 and getMaxy 5300000. These are whole numbers that a float holds exactly. A northing with decimals would be rounded, since floats around five million are half a unit apart, but the getters already return float and an extent does not need more than that.

Half an extent is worse than none. If maxy is missing and the other three were applied, the layer would report a real minimum with a maximum near zero, and a caller combining those numbers could get a senseless rectangle. So the four values are parsed into locals first and the fields are assigned only once all of them have parsed and are in order. A missing key makes Float.parseFloat receive null and throw, a decimal comma makes it throw as well, and both land in the same catch, in the manner the thresholds already use.

Order needs its own check, because swapped values parse perfectly well. With minx=480000 and maxx=430000 the test minx<maxx fails, nothing is assigned and the getters keep their constants. The comparison is strict, so an extent of zero width or height is refused too. A value written as NaN fails the comparison in the same way, which is convenient, as it would otherwise spread through any later arithmetic.

Silence is right when none of the keys is there, since that is how every file without an extent looks, and an error for each would be noise. When at least one key is present the user clearly meant to declare something, so a refusal is logged with the layer name through the logger's error call. The layer is still created: a bad extent is no reason to lose a layer whose server settings are fine. The name is assigned earlier in the constructor, so it is available for the message.

I leave the neutral constants alone. Float.MIN_VALUE is the smallest positive float and not the most negative one, so it is an odd neutral maximum for negative coordinates, but changing it would alter the answer for every layer without a declared extent. The drawing method keeps its body as well; the declared area informs callers and does not limit what is requested. Several comments do have to follow, namely the class description, the list of keys, the parameter documentation and the remark in getMaxx.

A test should build a layer from a temporary file with all four keys and check each getter, which also catches a swapped axis. Further cases should cover a file with no extent keys, one lacking maxy, one with a non-numeric value and one with minx above maxx, each expecting all four constants. What remains to be checked is how the callers treat an extent that is now real, for instance when the map is fitted to its layers.

@@ -2,7 +2,8 @@
  * Raster layer whose image is fetched from a WMS server on every draw, using server and layer
  * settings given directly or read from a properties file. Each dessine call builds request
  * parameters from the projection, the pixel size and the map rectangle, asks a WMSClient for the
- * image, and paints it at the device origin. The extent getters return fixed constants.
+ * image, and paints it at the device origin. The extent getters return the rectangle declared by
+ * minx, miny, maxx and maxy in the properties file, or fixed constants when none is declared.
  */
 package symelin;
 
@@ -35,6 +36,14 @@
 	 */
 	private LayerInformation layersInfo;
 	private String projection;
+	/**
+	 * Extent declared in the properties file, in the coordinates of the projection. The initial
+	 * values are the ones reported by a layer without a declared extent.
+	 */
+	private float empriseMinx=Float.MAX_VALUE;
+	private float empriseMiny=Float.MAX_VALUE;
+	private float empriseMaxx=Float.MIN_VALUE;
+	private float empriseMaxy=Float.MIN_VALUE;
 	
 	
 	public CoucheRasterWMS(String nomCouche, String serveur, String cheminMapfile, String nomsCouches, String projection, float seuilMin,float seuilMax) throws IOException,ClassNotFoundException{
@@ -57,7 +66,8 @@
 	/**
 	 * Crée une couche à partir d'un service WMS.
 	 * @param nomCouche
-	 * @param nomFichierWMS fichier contenant les paramètres du WMS (serveur, layers...)
+	 * @param nomFichierWMS fichier contenant les paramètres du WMS (serveur, layers...) et, en
+	 * option, l'emprise de la couche dans sa projection (minx, miny, maxx, maxy)
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
@@ -68,7 +78,7 @@
 			properties.load(lecteur);
 		}
 		// getProperty returns null for a missing key; the keys read here are serveur, layers,
-		// mapfile, seuilMin, seuilMax and projection.
+		// mapfile, seuilMin, seuilMax and projection. lireEmprise reads minx, miny, maxx and maxy.
 		String serveur=properties.getProperty("serveur");
 		String nomsCouches=properties.getProperty("layers");
 		nom =nomCouche;
@@ -90,6 +100,7 @@
 			// absent.
 			projection=properties.getProperty("projection","EPSG:32630");
 		}catch (Exception e) {projection="EPSG:32630";}
+		lireEmprise(properties);
 		
 		logger.debug(nomCouche+"\tserveur: "+serveur+"\nomsCouches: "+nomsCouches+"\n\tseuilMin: "+seuilafficheMin+"\n\tseuilMax: "+seuilafficheMax);
 		ServerInformation serveurWMS =new ServerInformation();
@@ -98,6 +109,37 @@
 		serveurWMS.setName(nomsCouches);
 		layersInfo=new LayerInformation(serveurWMS);
 		layersInfo.setField("layers",nomsCouches);
+	}
+	
+	/**
+	 * Lit l'emprise facultative de la couche (minx, miny, maxx, maxy).
+	 * Une emprise incomplète, non numérique ou inversée est ignorée en entier.
+	 * @param properties paramètres du WMS
+	 */
+	private void lireEmprise(Properties properties){
+		if(!properties.containsKey("minx") && !properties.containsKey("miny")
+				&& !properties.containsKey("maxx") && !properties.containsKey("maxy")){
+			return;
+		}
+		try{
+			// A missing key makes parseFloat throw just as a non-numeric value does, so the
+			// fields are only assigned once all four values are known.
+			float minx=Float.parseFloat(properties.getProperty("minx"));
+			float miny=Float.parseFloat(properties.getProperty("miny"));
+			float maxx=Float.parseFloat(properties.getProperty("maxx"));
+			float maxy=Float.parseFloat(properties.getProperty("maxy"));
+			if(minx<maxx && miny<maxy){
+				empriseMinx=minx;
+				empriseMiny=miny;
+				empriseMaxx=maxx;
+				empriseMaxy=maxy;
+				return;
+			}
+		}
+		catch (Exception e) {
+			// Reported below, together with an inverted extent.
+		}
+		logger.error("Emprise incompl\u00e8te ou invalide, ignor\u00e9e pour la couche "+nom);
 	}
 	
 	public void dessine(Graphics g, double ech, int w, int h, Rectangle2D.Float orig){
@@ -141,23 +183,23 @@
     }
 	 
 	public float getMaxx(){
-		// These are fixed constants: Float.MIN_VALUE is the smallest positive float, and the min
-		// getters return Float.MAX_VALUE, so no server coordinates enter the extent.
-		return Float.MIN_VALUE;
+		// Without a declared extent the max getters return Float.MIN_VALUE, the smallest positive
+		// float, and the min getters Float.MAX_VALUE. The server is not asked for its extent.
+		return empriseMaxx;
 	}
 	
 	
 	public float getMaxy(){
-		return Float.MIN_VALUE;
+		return empriseMaxy;
 	}
 	
 	
 	public float getMinx(){
-		return Float.MAX_VALUE;
+		return empriseMinx;
 	}
 	
 	
 	public float getMiny(){
-		return Float.MAX_VALUE;
+		return empriseMiny;
 	}
 }
